Tags added through the wuwei config always land after the tags already stored, and a post variant cannot change that. Let a variant choose to have newly configured tags lead its list, so they are easier to notice. Variants that don't choose keep today's order.

When there is something to add or remove, the present code inserts currentTags at index 0 of addTags, drops every item whose tagName is in removeTags, and passes the result to setSelectedTags. The index 0 is a literal, so new tags always end up behind the existing ones. A subclass already supplies its own suffix and its own post id through abstract members, but it has no say in this ordering. A variant that wants a newly configured tag at the front would have to override the whole merge for the sake of one position.

I want a protected open function that returns false by default. Making it abstract, like getSuffix and getPostId, would force EveningPostLogic and MorningPostLogic to change, although both should keep the current order. A parameter on the config call would also be the wrong place, because the order belongs to the variant and not to each caller.

With currentTags [A, B], addTags [C] and removeTags [A], the present lines build [A, B, C] and save [B, C]. The new lines save the same [B, C] by default, and [C, B] when the subclass returns true. With currentTags [A, B], addTags [C, D] and nothing to remove, the default gives [A, B, C, D] and the other choice gives [C, D, A, B]. The current tags keep their relative order in both cases, and so do the new ones. Only the two groups trade places.

I build the merged list as a separate value instead of reusing addTags, because a list with that name that also holds the current tags becomes harder to follow once there are two orders. The removal filter still runs on the merged list by tagName, so it works the same for either order. The condition that guards the write stays, so choosing the new order does not reorder a stored list by itself; it only matters when a config adds something. The comment about order has to describe both outcomes. A test should pin down both orders with an add and a removal together, and also a removal alone, where the two settings must save the same list.

@@ -18,6 +18,12 @@
     abstract fun getSuffix(): String
 
     abstract fun getPostId(data: PostWuweiConfig.Data): String
+
+    /**
+     * Whether tags added by [applyWuweiConfig] go before the current tags instead of after them.
+     * Tags that are already stored are not moved relative to each other in either case.
+     */
+    protected open fun isNewTagsFirst(): Boolean = false
 
     override fun getAllTags(): List<TagInfoItem> = SpTag724.getMorningPostTagList(getSuffix())
 
@@ -51,11 +57,15 @@
         }
         // Storage is written only when something changes.
         if (addTags.isNotEmpty() || removeTags.isNotEmpty()) {
-            // Current tags go first, so existing order stays and new tags go at the end; e.g.
-            // current [A,B], addSet {C}, removeSet {A} gives [B,C].
-            addTags.addAll(0, currentTags)
-            addTags.removeAll { it.tagName in removeTags }
-            setSelectedTags(addTags)
+            // Existing order stays, and new tags go at the end unless the subclass wants them
+            // first; e.g. current [A,B], addSet {C}, removeSet {A} gives [B,C], or [C,B] when
+            // isNewTagsFirst() is true.
+            val mergedTags = if (isNewTagsFirst()) {
+                addTags + currentTags
+            } else {
+                currentTags + addTags
+            }
+            setSelectedTags(mergedTags.filterNot { it.tagName in removeTags })
         }
     }
 
